The login camera tracks its progress through a login with three separate booleans. They are always cleared together and only ever set in one order, yet every handler has to read or write them one by one. This makes the sequence of waiting for setup, applying zoom, applying the angle and then recording hard to follow. It also allows combinations that can never legitimately occur. I want the progress held as one explicit step in that sequence, so the order is obvious and a reset is a single action. Behaviour for players must stay exactly as it is today.

Today the object carries `loginSetupComplete`, `zoomApplied` and `angleApplied`. `gameStateChanged` sets all three to false for the login-screen, authenticator, logging-in and hopping states. The `ScriptPostFired` listener in `install` sets `loginSetupComplete` when script 2498 fires on the configured world. `afterTick` then gates on `loginSetupComplete`, applies zoom once and sets `zoomApplied`, applies the saved angle once and sets `angleApplied`, and after that records pitch and yaw targets on each tick.

Those three flags are not independent. Only the reset writes false, and it writes false to all of them. `zoomApplied` only becomes true inside the block that `loginSetupComplete` guards. `angleApplied` only becomes true below the zoom block, which has already set `zoomApplied`. So the reachable combinations are exactly four, in a fixed order: nothing done, setup done, zoom done, and angle done. This is a linear progression stored as three bits. A reader has to work that out each time, and the reset has to list every flag or a later addition could be missed.

I want to replace the bits with a small private enum holding four values: awaiting setup, applying zoom, applying angle and recording. A single `phase` field starts at awaiting setup. The reset becomes one assignment back to awaiting setup, so the switch case in `gameStateChanged` collapses to a single arrow expression. Its existing comment, that these states start a new login so zoom and angle are applied again after the next setup, stays accurate.

One alternative is to keep the flags and add a helper that clears them. That removes the repeated reset but still leaves the impossible combinations and the chain of negated checks in `afterTick`. Another is to store an integer step. That is shorter to write but loses the names, and a comparison such as "step >= 2" would be no clearer than the flags. The enum keeps the names readable and forces each transition to say where it goes.

The setup listener needs the most care. Today a repeat run of script 2498 just sets `loginSetupComplete` to true again. If zoom and angle were already applied, that has no effect, because the other flags stay true. To keep that exactly, the listener may move the phase to applying zoom only when it is still awaiting setup. If it did so unconditionally, a second run of the script mid-session would re-apply zoom and the saved angle, which the current code never does.

In `afterTick` the opening guard compares against awaiting setup instead of negating `loginSetupComplete`. The zoom block runs while the phase is applying zoom. When the viewport or either of varcs 1339 and 1341 is not positive, the early return leaves the phase where it is, so the retry-each-tick behaviour is unchanged. The comment that says it leaves `zoomApplied` false has to change, since that field no longer exists, to say it stays in the zoom phase. After `runScript(42, ...)` the phase advances to applying angle.

The focus, camera-mode and account-hash checks sit between the two blocks, and I leave them alone. They return early in any phase past setup, just as they return early today whenever `loginSetupComplete` is true. The angle block then runs while the phase is applying angle, sets the targets if a saved angle exists, moves to recording and returns. That preserves the one-tick gap before recording begins. Recording itself needs no phase check, because the only way to reach it is to be in the recording phase.

Here is a hop as an example. HOPPING arrives and today all flags become false. Under the new lines the phase becomes awaiting setup. Script 2498 fires on the right world, and the old code gives (true, false, false) while the new code gives applying zoom. On the first tick the viewport width is 0, so both versions return without running script 42. On the next tick the viewport is ready, varc 73 holds 300 and varc 1338 holds 400. `savedZoom` gives 512 in both versions, script 42 runs, and the state becomes (true, true, false) or applying angle. The same tick then restores the saved angle and returns; the next one records the targets.

A second example is script 2498 firing again while targets are being recorded. The old code reassigns `loginSetupComplete` to true with no visible effect. The new code sees a phase other than awaiting setup and ignores the event, so again nothing is re-applied. The header comment of the class speaks of clearing "all three progress flags", and the `install` javadoc speaks of flags shared between listeners. Both become false and need rewording to talk about the phase.

A test should pin down the sequence. No call to script 42 should happen before 2498 fires. A zero viewport should cause retries without advancing. Zoom and angle should each be applied exactly once. Recording should start only on the tick after the angle is restored. A repeated 2498 should not cause a second application, and HOPPING should restart the whole sequence. Nothing outside the class changes: `install` keeps its signature and the call from the client features class still compiles.

@@ -1,7 +1,8 @@
 /*
  * Keeps a camera zoom and a per-account camera angle across logins to one world by reacting to
- * three client events. Any login-screen, logging-in or hopping state clears all three progress
- * flags, and a post-fired run of script 2498 on that world marks setup as done. After each client
+ * three client events. Any login-screen, logging-in or hopping state puts progress back to waiting
+ * for setup, and a post-fired run of script 2498 on that world while waiting marks setup as done.
+ * After each client
  * tick, once setup is done, zoom is applied once through script 42, then a saved angle is applied
  * once; on later ticks the current pitch and yaw targets are recorded per account hash. Saved
  * angles live only in this object's map.
@@ -30,9 +31,15 @@
 	private final Client client;
 	private final int world;
 	private final Map<Long, Angle> angles = new HashMap<>();
-	private boolean loginSetupComplete;
-	private boolean zoomApplied;
-	private boolean angleApplied;
+	private Phase phase = Phase.AWAITING_SETUP;
+
+	/** Progress through one login, from waiting for setup to recording the angle on each tick. */
+	private enum Phase {
+		AWAITING_SETUP,
+		APPLY_ZOOM,
+		APPLY_ANGLE,
+		RECORDING
+	}
 
 	private LoginCamera243(Client client, int world) {
 		this.client = client;
@@ -40,15 +47,17 @@
 	}
 
 	/**
-	 * All three listeners share one instance, so the flags set by one event are seen by the tick
-	 * handler.
+	 * All three listeners share one instance, so the phase advanced by one event is seen by the
+	 * tick handler.
 	 */
 	public static void install(Client client, EventBus bus, int world) {
 		LoginCamera243 camera = new LoginCamera243(client, world);
 		bus.register(GameStateChanged.class, e -> camera.gameStateChanged(e.getGameState()), 0f);
 		bus.register(ScriptPostFired.class, e -> {
-			if (e.getScriptId() == LOGIN_SETUP && client.getWorld() == world) {
-				camera.loginSetupComplete = true;
+			// A repeated run after setup leaves the phase alone, so nothing is applied twice.
+			if (e.getScriptId() == LOGIN_SETUP && client.getWorld() == world
+				&& camera.phase == Phase.AWAITING_SETUP) {
+				camera.phase = Phase.APPLY_ZOOM;
 			}
 		}, 0f);
 		bus.register(PostClientTick.class, (PostClientTick event) -> camera.afterTick(), 0f);
@@ -58,11 +67,7 @@
 		switch (gameState) {
 			// These states start a new login, so zoom and angle are applied again after the next
 			// setup.
-			case LOGIN_SCREEN, LOGIN_SCREEN_AUTHENTICATOR, LOGGING_IN, HOPPING -> {
-				loginSetupComplete = false;
-				zoomApplied = false;
-				angleApplied = false;
-			}
+			case LOGIN_SCREEN, LOGIN_SCREEN_AUTHENTICATOR, LOGGING_IN, HOPPING -> phase = Phase.AWAITING_SETUP;
 			default -> {
 			}
 		}
@@ -70,13 +75,13 @@
 
 	private void afterTick() {
 		// Nothing runs until the setup script has fired on this world and a local player exists.
-		if (!loginSetupComplete || client.getWorld() != world || client.getGameState() != GameState.LOGGED_IN) return;
+		if (phase == Phase.AWAITING_SETUP || client.getWorld() != world || client.getGameState() != GameState.LOGGED_IN) return;
 		Player local = client.getLocalPlayer();
 		if (local == null) return;
 
-		if (!zoomApplied) {
+		if (phase == Phase.APPLY_ZOOM) {
 			// Waits, and retries each tick, until the viewport and both client ints are positive,
-			// leaving zoomApplied false.
+			// staying in the zoom phase.
 			if (client.getViewportWidth() <= 0 || client.getViewportHeight() <= 0
 				|| client.getVarcIntValue(1339) <= 0 || client.getVarcIntValue(1341) <= 0) {
 				return;
@@ -84,7 +89,7 @@
 			int distance = savedZoom(73, 1338);
 			int speed = savedZoom(74, 1340);
 			client.runScript(42, distance, speed);
-			zoomApplied = true;
+			phase = Phase.APPLY_ANGLE;
 		}
 
 		CameraFocusableEntity focus = client.getCameraFocusEntity();
@@ -93,13 +98,13 @@
 		// Hash values 0 and -1 are skipped, so no angle is saved or restored for them.
 		if (account == 0 || account == -1) return;
 
-		if (!angleApplied) {
+		if (phase == Phase.APPLY_ANGLE) {
 			Angle saved = angles.get(account);
 			if (saved != null) {
 				client.setCameraPitchTarget(saved.pitch());
 				client.setCameraYawTarget(saved.yaw());
 			}
-			angleApplied = true;
+			phase = Phase.RECORDING;
 			// Returning here means recording starts on a later tick, after the restored targets
 			// are in place.
 			return;
